Network readiness goes wrong when a device has more than one connection. If Wi-Fi and cellular are both up and cellular drops, the session is treated as offline although Wi-Fi still works, and the cache manager is told the network is unreachable. Ethernet is inconsistent too: it counts as ready when monitoring starts, but it is never followed afterwards. Readiness should stay true while at least one Wi-Fi, cellular or Ethernet network remains usable, and become false once the last of them is lost. Otherwise playback can stall on a device that is still online.

The callback in networkCallback treats every event as if the device had exactly one network. onAvailable sets networkReady to true, onLost sets it to false, and onCapabilitiesChanged overwrites it with the transports of whichever network has just changed. None of the three uses its network argument for anything except the super call. The flag therefore describes the most recent event, not the connectivity of the device.

That does not fit the request built in setupNetworkMonitor. registerNetworkCallback reports every network that satisfies the request, and the request accepts both cellular and Wi-Fi. A phone can easily hold both for a while, for instance when it joins Wi-Fi and the system lets the cellular network linger before dropping it. The loss of that cellular network is routine, yet it is exactly the event that marks the session as offline.

Take that sequence with its values. Wi-Fi and cellular each arrive through onAvailable, so networkReady is true. Then onLost arrives for cellular. Today networkReady becomes false, and updateNetworkStatus copies false into cacheManager.networkReachable, although Wi-Fi has not changed. The flag recovers only when some later onAvailable or onCapabilitiesChanged happens to arrive, or when another manager's setupNetworkMonitor seeds it again. If the callback remembers its networks, the set goes from Wi-Fi and cellular to Wi-Fi alone, it is not empty, and both values stay true. A following onLost for Wi-Fi empties the set and makes both false.

Ethernet shows the same fault from another side. The initial seed accepts Wi-Fi, cellular or Ethernet, but the request never asks for Ethernet, and onCapabilitiesChanged does not accept it either. On a box wired through Ethernet that also has a cellular network, the seed gives true, and losing cellular then gives false while the cable still works. On a box with Ethernet alone, unplugging the cable is never noticed, because no callback exists for that network. Tracking networks can only be right if every kind that the seed accepts is also reported, so the request has to include Ethernet. Multiple transport types in a NetworkRequest are alternatives, so adding one widens the match and excludes nothing that matches today.

I want one definition of a usable transport, shared by the seed and onCapabilitiesChanged. The two conditions have already drifted apart, and that drift is half of the Ethernet problem. A small private helper taking a NetworkCapabilities is enough. The branch for API levels below 23 works with NetworkInfo types and already accepts Ethernet, so it can stay as it is.

The obvious alternative is to ask connectivityManager for its active network inside onLost, as the seed does. I reject it because the platform documentation warns that such synchronous queries from within a callback are prone to races, and can return an outdated or even null answer. A set of Network objects built only from the callbacks needs no query. Network has value equality based on its identifier, so removing the instance passed to onLost finds the one stored earlier.

The set belongs to the callback object of each manager, even though networkReady itself is shared. A set shared by the whole process would go stale: once a manager unregisters its callback, nobody tells it about further losses, and a dead network could keep the flag true for good. A set for each callback starts empty and is filled soon after registration, because the system reports networks that already match. All live managers observe the same networks, so they should agree on the flag.

updateNetworkStatus already runs under the cacheManager lock, so I can update the set and derive the flag at the start of that block. The set is then never touched outside the lock, and the value pushed into networkReachable comes from the set just updated. The function needs to know which network changed and whether it is usable. The replay condition stays the same, but its result differs in some cases: for instance, a loss that leaves another network usable now replays queued requests as well. I consider that right, since those requests can go out over the remaining connection, and availability and capability events already trigger the same replay.

Some edges keep their behaviour. An onLost for a network that was never recorded, with nothing else usable, still gives false. A repeated onAvailable or capability change for one network adds nothing to a set, so a single loss still clears it. The seed still leaves the flag alone when there is no active network. From API 23 the request demands a validated network, so an active network that has not been validated is seeded as ready but never enters the set. This is already so for Wi-Fi, and I leave it alone.

A test should capture the registered callback and drive it with two distinct Network objects. After both become available, losing the first must leave networkReady and networkReachable true, and losing the second must make both false. Another case should send capabilities with only the Ethernet transport and expect true, where the present condition gives false. A third should strip the transports from one of two networks and expect the flag to stay true. It also has to be checked whether any existing test relies on onLost for one network clearing a flag that another network had set.

@@ -179,16 +179,29 @@
     internal val bitrateChannel by lazy { Channel<StreamItem>().apply { startBitrateChannel() } }
 
     /**
-     * Each callback writes the shared networkReady flag first and then pushes it into the cache
-     * manager.
+     * Each callback records whether its network is usable, derives the shared networkReady flag
+     * from all networks that are still usable, and then pushes the flag into the cache manager.
      */
     private val networkCallback = object: ConnectivityManager.NetworkCallback() {
 
-        private fun updateNetworkStatus() {
+        // Networks reported to this callback as usable and not lost since. The set is kept per
+        // manager because an unregistered callback hears of no further losses, so a shared set
+        // would go stale. Accessed only while holding the cacheManager lock.
+        private val usableNetworks = mutableSetOf<Network>()
+
+        private fun updateNetworkStatus(network: Network, usable: Boolean) {
             // Locking on cacheManager serializes this with shutdown's close block, which uses the
             // same lock. When the network is ready, queued requests are replayed in a new
             // coroutine on the read-ahead dispatcher, so the callback returns without waiting.
             synchronized(cacheManager) {
+                if (usable) {
+                    usableNetworks.add(network)
+                }
+                else {
+                    usableNetworks.remove(network)
+                }
+                // Losing one network leaves the flag true while another one is still usable.
+                networkReady = usableNetworks.isNotEmpty()
                 if (networkReady) {
                     CoroutineScope(cacheManager.readAheadDispatcher).launch {
                         cacheManager.processQueuedRequests()
@@ -200,26 +213,19 @@
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            networkReady = true
-            updateNetworkStatus()
+            updateNetworkStatus(network, usable = true)
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            networkCapabilities.run {
-                // Only Wi-Fi or cellular counts here; a capability change to a network with
-                // neither transport marks the network not ready.
-                networkReady =
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            }
-            updateNetworkStatus()
+            // A change that leaves this network without a usable transport drops only this network;
+            // the others still count.
+            updateNetworkStatus(network, hasUsableTransport(networkCapabilities))
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            networkReady = false
-            updateNetworkStatus()
+            updateNetworkStatus(network, usable = false)
         }
     }
 
@@ -359,21 +365,33 @@
         }
     }
 
+    /**
+     * Wi-Fi, cellular and Ethernet count as usable, both when networkReady is seeded and when the
+     * network callback updates it. The request in setupNetworkMonitor must name the same
+     * transports, otherwise their loss would go unnoticed.
+     */
+    private fun hasUsableTransport(capabilities: NetworkCapabilities) : Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
     private fun setupNetworkMonitor() {
-        // Matches internet-capable cellular or Wi-Fi networks; on API 23 and up, only networks the
-        // system has validated.
+        // Matches internet-capable cellular, Wi-Fi or Ethernet networks; on API 23 and up, only
+        // networks the system has validated.
         val networkRequest : NetworkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
             .apply { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) } }
             .build()
 
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // Seeds networkReady from the active network before any callback arrives; here Ethernet
-        // also counts as ready, unlike in onCapabilitiesChanged. With no active network, or no
-        // capabilities for it, the flag keeps its previous value.
+        // Seeds networkReady from the active network before any callback arrives, accepting the
+        // same transports as the callback. With no active network, or no capabilities for it, the
+        // flag keeps its previous value.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             connectivityManager?.apply {
                 this.activeNetworkInfo?.let { networkInfo ->
@@ -390,10 +408,7 @@
             connectivityManager?.let {manager ->
                 manager.activeNetwork?.let { activeNetwork ->
                     manager.getNetworkCapabilities(activeNetwork)?.let { capabilities ->
-                        networkReady =
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        networkReady = hasUsableTransport(capabilities)
                     }
                 }
             }
